The subscribe home screen describes each tab of its strip in two separate places. The title is set where the tab is added, while the view id is assigned elsewhere by a bare index from 0 to 3. Only the order of the calls ties the two together, and the download tab condition is written out twice. Adding or moving a tab therefore risks giving it another tab's id without any error. Each tab's title and view id should be stated together, once. The titles, ids, order and the three- or four-tab behaviour must stay as they are.

The tab strip is built by hand, one tab at a time. The code sets a title on a shared `builder`, calls `addTab(builder.build(context))`, and repeats this for 收听, 订阅 and 我的. It then does the same for 下载 inside `if (showDownloadTab)`. Nothing in that block says which view id a tab will get. The only hint is a comment saying that the order of the calls fixes each tab's index and that `bindTabTitles` relies on it.

The second half of the description sits in `bindTabTitles`. It calls `setTabViewId` with the literals 0, 1 and 2 for the listen, subscribe and mine ids, and with 3 for the download id under a second `if (showDownloadTab)`. So the fact that 我的 has `R.id.subscribe_mine_id` is not written anywhere. A reader has to count `addTab` calls, arrive at index 2, and look that index up in another function.

The result is correct today, but only because two sequences happen to agree. If someone swaps the 订阅 and 我的 blocks and forgets the second function, the strip shows 我的 at index 1 while index 1 still receives `R.id.subscribe_subscribe_id`. Both are plain integers and valid resource ids, so the compiler accepts it and nothing fails when the strip is built. Whatever looks a tab up by its id would then probably get the wrong tab.

The clearer idiom is a small table with one row per tab. I want a private nested enum, `SubscribeTab`, whose entries carry a `title` and a `viewId` and are declared in strip order. A function on its companion, `shown(showDownloadTab)`, returns the entries that belong in the strip. The code that adds tabs loops over that list, and `bindTabTitles` loops over the same list with its index. The pairing is then written down directly, and the download condition lives in one expression.

With `showDownloadTab` set to false, the present code adds three titles and sets ids on indices 0, 1 and 2. Under the new code `shown(false)` returns `LISTEN`, `SUBSCRIBE` and `MINE`, so the loop adds 收听, 订阅 and 我的, and the ids for listen, subscribe and mine go to indices 0, 1 and 2. With `showDownloadTab` set to true, the present code adds 下载 fourth and sets `R.id.subscribe_download_id` on index 3. The new list then has `DOWNLOAD` as its fourth element, which gives the same title and the same id at index 3.

The index passed to `setTabViewId` should be the position in the filtered list and not the entry's `ordinal`. The two agree now, because the only optional tab is declared last. They would stop agreeing if an optional tab were ever placed before a permanent one, since leaving it out shifts every later tab down by one. `forEachIndexed` over the result of `shown` stays right in that case, so I prefer it even though `ordinal` would work today.

One simpler option is to name the indices, with constants for 0 to 3. That removes the bare numbers but keeps two sequences that must agree, so the real weakness remains. Another is to give each tab its id inside the loop that adds it. I reject that because the ids are assigned after `notifyDataChanged`, and the tab views probably do not exist before that call. Keeping adding and binding as two steps leaves the order of calls on the segment unchanged.

Where the table lives matters because of initialization order. The strip is built while the layout's own properties are being initialized, so an instance property holding the list would have to be declared above it, and moving it below would leave it null at the moment of use. Enum entries belong to the class and are set up the first time the enum is used, so the position of the declaration does not matter. I put it at the top of the class because the rest of the strip is easier to read once the tabs are known.

`bindTabTitles` is public, so its name and both parameters stay as they are, and other code that calls it keeps compiling. It still works by index on a segment that must already hold the tabs, and its comment has to say that the tabs are those of `shown` for the same flag. Passing the enum list in as a parameter would be slightly more direct, but it would change a public signature and expose a type that I want to keep private. Computing a list of at most four entries twice costs nothing that matters here.

`INITIAL_TAB_INDEX` keeps its value of 0 and remains a `const val`. The view model seeds its selected position from it and the indicator code reads it, so neither should notice anything. I considered deriving it from `LISTEN`, but an `ordinal` is not a compile-time constant, so the `const` modifier would have to go. It is enough for the comment to say that index 0 is the listen tab, which `shown` always puts first.

Several comments also describe the old arrangement and have to follow. The file's opening comment should name the enum as the source of the tabs. The comment above `setupWithViewPager(viewPager, false)` says that tab index i selects page i, and that is worth extending: moving an entry in the enum also changes which page its tab selects, so the pager's pages have to keep the same order. That is already true of the present code, but a table that is easy to reorder makes the warning more useful.

A test should build the layout with the flag both ways and check title and view id together for every index. For false it should find three tabs with the listen, subscribe and mine ids, and no tab with the download id. For true it should find the same three followed by 下载 with `R.id.subscribe_download_id`. Checking the pair at each position pins down exactly what could drift apart before. It also confirms that the shared `builder` still receives a new title before each `build` call.

@@ -1,9 +1,10 @@
 /*
  * Lays out the subscribe home screen: a header holding a hidden title bar, the subscribe top bar
  * and a scrollable tab strip, with a view pager filling the space under it. The tab strip is built
- * in its property initializer, where tabs are added, published with notifyDataChanged and then
- * given fixed view ids by bindTabTitles. The init block then links the strip to the pager and
- * attaches every view. The download tab and its id exist only when showDownloadTab is true, so the
+ * in its property initializer, where the tabs listed by SubscribeTab are added, published with
+ * notifyDataChanged and then given their view ids by bindTabTitles. The init block then links the
+ * strip to the pager and attaches every view. SubscribeTab holds each tab's title and view id side
+ * by side, in strip order, and leaves the download tab out unless showDownloadTab is true, so the
  * strip has either three or four tabs.
  */
 package com.tencent.wehear.business.home.subscribe
@@ -28,6 +29,28 @@
 import com.qmuiteam.qmui.kotlin.skin
 
 class SubscribeHostLayout(context: Context, showDownloadTab: Boolean) :  WindowInsetBasicComponent(context) {
+    /**
+     * The tabs of the strip, declared in strip order. Each entry keeps the title shown on the tab
+     * next to the fixed view id that [bindTabTitles] gives it, so the two cannot drift apart when
+     * a tab is added or moved.
+     */
+    private enum class SubscribeTab(val title: String, val viewId: Int) {
+        LISTEN("收听", R.id.subscribe_listen_id),
+        SUBSCRIBE("订阅", R.id.subscribe_subscribe_id),
+        MINE("我的", R.id.subscribe_mine_id),
+        DOWNLOAD("下载", R.id.subscribe_download_id);
+
+        companion object {
+            /**
+             * The tabs that the strip holds, in strip order. [DOWNLOAD] is left out unless
+             * [showDownloadTab] is true. A tab's index in this list is its index in the strip,
+             * which can differ from its ordinal once a tab before it is left out.
+             */
+            fun shown(showDownloadTab: Boolean): List<SubscribeTab> =
+                values().filter { it != DOWNLOAD || showDownloadTab }
+        }
+    }
+
     val headerWrapperLayout = QMUIConstraintLayout(context).apply {
         id = View.generateViewId()
         // The 8dp bottom padding leaves a gap between the tab strip and the pager.
@@ -74,15 +97,10 @@
         reset()
         setItemSpaceInScrollMode(DimenUtils.dpToPx(context, 18))
 
-        // The order of these addTab calls fixes each tab's index, which bindTabTitles relies on.
-        builder.setText("收听")
-        addTab(builder.build(context))
-        builder.setText("订阅")
-        addTab(builder.build(context))
-        builder.setText("我的")
-        addTab(builder.build(context))
-        if (showDownloadTab) {
-            builder.setText("下载")
+        // bindTabTitles walks the same list, so the index a tab gets here is also the index its
+        // view id is set on.
+        for (tab in SubscribeTab.shown(showDownloadTab)) {
+            builder.setText(tab.title)
             addTab(builder.build(context))
         }
 
@@ -98,7 +116,7 @@
         // strip changes.
         optionContainer.setTag(R.id.qmui_skin_apply_listener, IndicatorApplier(this, context))
         // false keeps the tabs built above instead of taking titles from the pager adapter; tab
-        // index i selects pager page i.
+        // index i selects pager page i, so the pages must follow the order of SubscribeTab.shown.
         optionContainer.setupWithViewPager(viewPager, false)
         skin { background(R.attr.wh_skin_support_color_bg_01) }
         addView(
@@ -149,22 +167,21 @@
     }
 
     /**
-     * Assigns fixed view ids by tab index, so it must run after the tabs are added in the order
-     * listen, subscribe, mine, download. Index 3 is set only when the download tab was added,
-     * matching the three- or four-tab strip.
+     * Gives each tab of [tabSegment] the view id that [SubscribeTab] pairs with its title. The ids
+     * are set by index, so the segment must already hold the tabs of [SubscribeTab.shown] for the
+     * same [showDownloadTab], added in that order.
      */
     fun bindTabTitles(showDownloadTab: Boolean, tabSegment: WeHearTabSegment) {
-        tabSegment.setTabViewId(0, R.id.subscribe_listen_id)
-        tabSegment.setTabViewId(1, R.id.subscribe_subscribe_id)
-        tabSegment.setTabViewId(2, R.id.subscribe_mine_id)
-        if (showDownloadTab) {
-            tabSegment.setTabViewId(3, R.id.subscribe_download_id)
+        SubscribeTab.shown(showDownloadTab).forEachIndexed { index, tab ->
+            tabSegment.setTabViewId(index, tab.viewId)
         }
     }
 
     companion object {
         /**
-         * The tab selected at start; the view model seeds its selected position with this value.
+         * The index of the tab selected at start, which is [SubscribeTab.LISTEN] because
+         * [SubscribeTab.shown] always puts it first. The view model seeds its selected position
+         * with this value.
          */
         const val INITIAL_TAB_INDEX = 0
     }
